The order details screen binds to this entity, and every getter is marked bindable, but none of the setters tells the binding that anything changed. When code sets a field such as the status, the pay amounts or a driver's details on an entity already attached to a view, the screen keeps showing the old value until the whole binding is re-run. Each setter should announce the change of its own property, so bound views refresh at once. Setting a text or number to the value it already holds should not cause a refresh.

The class is the data-binding model behind the order details screen. It has thirteen private fields, each with a getter marked @Bindable and a plain setter that does nothing but assign. The header comment admits the consequence: no setter calls notifyPropertyChanged, so bound views show new values only when the binding is re-evaluated as a whole. I read that as a defect, not a design choice. @Bindable has one purpose, which is to give a property an id that change notifications can name. Marking every getter bindable and then never naming any of those ids means the annotations do nothing useful.

The generated binding for the order details layout reads every one of these getters except getOrderStatus (getCreateTime, getActualPayAmount, getDriverName, the two weight records, and the rest) from its OrderDetails variable. It re-runs those reads only when it is told something is dirty. At present the only trigger is replacing the whole variable. Any code that holds the entity and calls setDriverName or setActualPayAmount after the screen is bound leaves the view stale.

The fix is for each setter to call notifyPropertyChanged with the BR id of its own property. That method comes from BaseObservable. I expect BaseEntity extends BaseObservable, since that is the usual way entities in a project like this become observable. I still have to check that before relying on it. If BaseEntity is plain, notifyPropertyChanged will not resolve, and the base class would need the change instead. The BR ids come from the generated BR class in the application package, com.quavero.wlcqyd, because the binding classes live under com.quavero.wlcqyd.databinding. The ids follow the getter names: getOrderId gives BR.orderId, getLgWeughtVoBefore gives BR.lgWeughtVoBefore, and so on. That import has to be added.

One option is notifyChange(), which marks every property dirty at once. I prefer per-property notification. The setters already map one to one onto the bindable getters, so naming the exact id costs nothing. It also avoids re-evaluating every expression in the layout when only the driver's phone number changed.

I also want the setters to skip the notification when nothing changes. A response handler that refreshes the screen may call the same setters with identical values, and each call would otherwise schedule a rebind for nothing. For the String fields I compare with Objects.equals, which handles null on either side. That matters because every String field here starts as null. For the long and int fields a plain != is the right comparison. I need java.util.Objects for this. It has been in the Android platform since API 19, and the app's minimum level is very probably above that.

The two LgWeughtVoEntity fields are a different case. Objects.equals on them falls back to whatever equals LgWeughtVoEntity defines, and that is probably plain identity. The likely way to update a weight record is to change the existing instance and set it again. With an equality guard, that re-set would be silently swallowed, which is exactly the stale-view problem I am trying to fix. So those two setters always assign and always notify. A spare rebind of the weight section costs far less than a refresh that never arrives.

I keep the setters' shape: same names, same parameter types, still returning void. The assignment moves inside the guard, so when the value is unchanged the field is left as it is. That is not observable, because the field already holds an equal value. Getters stay exactly as they are. The getOrderStatus and getOrderId calls in the activity, and every getter read in the binding implementation, therefore behave as before.

Take a concrete case. The entity is bound with orderStatus still at its default 0, and the code calls setOrderStatus(2). Today the field becomes 2, no callback fires, and any view bound to the status keeps showing whatever the binding computed for 0. After the fix, the field becomes 2 and notifyPropertyChanged(BR.orderStatus) fires, but the binding never reads getOrderStatus(), so no bound view changes. A second setOrderStatus(2) fails the != check and does nothing.

A String example: setDriverName("A") on a fresh entity compares null against "A", finds them different, stores the value and notifies BR.driverName. A repeated setDriverName("A") is silent. Then setDriverName(null) compares "A" against null, finds them different, stores null and notifies, so the view clears. Today every one of those three calls only assigns, and the view shows none of the changes until the variable is rebound.

I do not expect this to change how the entity is filled from the network. The request code hands OrderDetailsEntity.class to postRequestForm. That almost certainly means a reflection-based JSON parser that writes fields directly, not through the setters, and in any case runs before any binding has registered a callback. Notifying with no listeners is a cheap no-op in BaseObservable, so the same holds even if the parser does use the setters.

Threading is one edge to keep in mind. notifyPropertyChanged on a BaseObservable only dispatches to callbacks, and the generated binding posts its rebind to the UI thread itself. So a setter called from a network callback thread should be safe, though it is still better to set bound values on the main thread.

The header comment becomes false once the setters notify, so I rewrite it. It should say that each setter announces its own property when the value changes, that equal texts and numbers announce nothing, and that the two weight records always announce. The field comments on the times, the status code, the amounts and the weight records stay correct as written. None of them speaks about notification, and the weight-record note about nulls and unchanged getters still holds.

A unit test should register an Observable.OnPropertyChangedCallback on a fresh entity and record each property id it receives. Calling every setter once with a non-default value should produce exactly the matching BR ids, in call order. Calling a String setter or a primitive setter again with the same value should produce nothing more. Setting a String field back to null should produce one more notification. Setting the same LgWeughtVoEntity instance twice on the Before field should produce two notifications of BR.lgWeughtVoBefore. The getters should return what was set in every case, including null.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one order for data binding: ids, fleet and vehicle names, grab and create
  * times, a status code, amounts, driver data, and two weight records, one labelled Before and one
- * labelled After. All getters are @Bindable, but no setter calls notifyPropertyChanged. Bound
- * views therefore show new values only when the binding is re-evaluated as a whole.
+ * labelled After. All getters are @Bindable, and each setter calls notifyPropertyChanged for its
+ * own property, so bound views update as soon as a field is set. Setting a text or number equal
+ * to the current value notifies nothing; the two weight records notify on every set, since the
+ * same instance may be set again after it has been changed.
  */
 package com.quavero.wlcqyd.entity;
 
 import androidx.databinding.Bindable;
+
+import com.quavero.wlcqyd.BR;
+
+import java.util.Objects;
 
 public class OrderDetailsEntity extends BaseEntity {
 
@@ -45,7 +51,10 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        if (!Objects.equals(this.orderId, orderId)) {
+            this.orderId = orderId;
+            notifyPropertyChanged(BR.orderId);
+        }
     }
 
     @Bindable
@@ -54,7 +63,10 @@
     }
 
     public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
+        if (this.orderStatus != orderStatus) {
+            this.orderStatus = orderStatus;
+            notifyPropertyChanged(BR.orderStatus);
+        }
     }
 
     @Bindable
@@ -63,7 +75,10 @@
     }
 
     public void setGrabTime(long grabTime) {
-        this.grabTime = grabTime;
+        if (this.grabTime != grabTime) {
+            this.grabTime = grabTime;
+            notifyPropertyChanged(BR.grabTime);
+        }
     }
 
     @Bindable
@@ -72,7 +87,10 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            notifyPropertyChanged(BR.createTime);
+        }
     }
 
     @Bindable
@@ -81,7 +99,10 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        if (!Objects.equals(this.driverName, driverName)) {
+            this.driverName = driverName;
+            notifyPropertyChanged(BR.driverName);
+        }
     }
 
     @Bindable
@@ -90,7 +111,10 @@
     }
 
     public void setDriverPhone(String driverPhone) {
-        this.driverPhone = driverPhone;
+        if (!Objects.equals(this.driverPhone, driverPhone)) {
+            this.driverPhone = driverPhone;
+            notifyPropertyChanged(BR.driverPhone);
+        }
     }
 
     @Bindable
@@ -99,7 +123,10 @@
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        if (!Objects.equals(this.carNumber, carNumber)) {
+            this.carNumber = carNumber;
+            notifyPropertyChanged(BR.carNumber);
+        }
     }
 
     @Bindable
@@ -108,7 +135,10 @@
     }
 
     public void setCarTypeName(String carTypeName) {
-        this.carTypeName = carTypeName;
+        if (!Objects.equals(this.carTypeName, carTypeName)) {
+            this.carTypeName = carTypeName;
+            notifyPropertyChanged(BR.carTypeName);
+        }
     }
 
     @Bindable
@@ -117,7 +147,10 @@
     }
 
     public void setMotorcadeName(String motorcadeName) {
-        this.motorcadeName = motorcadeName;
+        if (!Objects.equals(this.motorcadeName, motorcadeName)) {
+            this.motorcadeName = motorcadeName;
+            notifyPropertyChanged(BR.motorcadeName);
+        }
     }
 
     @Bindable
@@ -126,7 +159,10 @@
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        if (!Objects.equals(this.payAmount, payAmount)) {
+            this.payAmount = payAmount;
+            notifyPropertyChanged(BR.payAmount);
+        }
     }
 
     @Bindable
@@ -135,7 +171,10 @@
     }
 
     public void setActualPayAmount(String actualPayAmount) {
-        this.actualPayAmount = actualPayAmount;
+        if (!Objects.equals(this.actualPayAmount, actualPayAmount)) {
+            this.actualPayAmount = actualPayAmount;
+            notifyPropertyChanged(BR.actualPayAmount);
+        }
     }
 
     @Bindable
@@ -145,6 +184,7 @@
 
     public void setLgWeughtVoBefore(LgWeughtVoEntity lgWeughtVoBefore) {
         this.lgWeughtVoBefore = lgWeughtVoBefore;
+        notifyPropertyChanged(BR.lgWeughtVoBefore);
     }
 
     @Bindable
@@ -154,5 +194,6 @@
 
     public void setLgWeughtVoAfter(LgWeughtVoEntity lgWeughtVoAfter) {
         this.lgWeughtVoAfter = lgWeughtVoAfter;
+        notifyPropertyChanged(BR.lgWeughtVoAfter);
     }
 }
